The photo limit bar does not sit consistently on screen. Its side and bottom spacing is given in raw pixels, so the gap looks tight on very dense screens and oversized on coarse ones. The spacing and the cleared side padding also appear only when the bar lands in a coordinator or constraint layout; in any other parent, a plain frame layout for instance, it keeps its default look. The bar should have the same apparent spacing at every density, matching today's look at density 3, and in every parent that supports margins. Its text and close button should behave as now.

The styling code has two separate faults that both show up as a bar sitting wrongly on screen. The first is the unit. `setMargins(24, topMargin, 24, 48)` takes pixels, and nothing scales those literals by the display density. The second is the gate in front of it: the margins and the padding are applied only if the layout params cast to `CoordinatorLayout.LayoutParams` or `ConstraintLayout.LayoutParams`. If both casts give null, the whole block is skipped without a word.

The gate matters because the parent is not chosen by this class's callers. `make` looks it up from whatever view it is handed, and both a gallery fragment and a photo upload dialog call it. A dialog's content probably sits in a plain `FrameLayout`, and in that case neither cast succeeds. The same bar would then be inset on one screen and unstyled at its edges on the other. Which parent each caller really ends up with still has to be checked on a device, but the code should not depend on the answer.

For the type check, I could add a third cast for `FrameLayout.LayoutParams`, following the existing pattern. That only moves the gap to the next parent type. All the block needs is `setMargins` and `topMargin`, and both belong to `ViewGroup.MarginLayoutParams`, which the coordinator, constraint, frame and linear params all extend. A single safe cast to that type covers everything handled today and the missing cases too. It also makes the two androidx layout imports unnecessary.

The padding should not hang on the layout params at all. Zeroing the left and right padding is a property of the view, so I move it out in front of the margin work and run it unconditionally. It still keeps the top and bottom padding the view already has. The visible effect is limited to parents that used to be skipped, where the side padding now goes to zero as it does elsewhere.

For the unit, the question is which dp values to choose. Reading 24 and 48 as dp would triple the gaps on a density 3 phone, which is a redesign and not a correction. Dividing by 3 gives 8 and 16, both ordinary spacing steps, which suggests the pixels were probably tuned on such a screen. I therefore take 8dp for the sides and 16dp for the bottom, and put them in the companion as named constants so the unit is part of the name.

Some values make the difference concrete. With a coordinator parent at density 3, the present lines give 24 on each side and 48 below, and the new ones give 8 * 3 = 24 and 16 * 3 = 48, so nothing moves. At density 4 the present lines still give 24 and 48, which is only 6dp and 12dp, while the new ones give 32 and 64. At density 1 the result drops from 24 and 48 to 8 and 16. With a `FrameLayout` parent at density 3, the present lines leave the margins as inflated, and the new ones set 24 and 48.

Fractional densities need a rounding rule. At 2.625 the products are 21 and 42 exactly, but other densities can leave a remainder, so I use `roundToInt` instead of truncating. The density comes from the view's own `resources`, so it follows the context the bar is built in. A parent whose params do not support margins still gets no margins, because the function returns early there; that is the one case where nothing sensible can be set. The top margin is passed through as it was, and the params are still assigned back so the view picks them up.

One comment has to change along with this. The note above the inflate call says the init block's casts depend on the params of the view inflated there. Those casts disappear, and the remaining one looks at the bar's root view, not at the custom content. Leaving the old wording would send the next reader to the wrong place, so I restate what inflating against the parent is for and keep the warning about the root type.

A test should build the bar in a `CoordinatorLayout` and in a `FrameLayout` at density 3, and expect side margins of 24, a bottom margin of 48 and zero side padding in both. Repeating it at density 4 and expecting 32 and 64 pins the scaling. It is also worth checking on a device that the Material library's own inset handling still adds to the bottom margin sensibly once the bar is shown in a frame layout.

@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-
 import com.lantedor.R
 import com.lantedor.newArch.ui.snackbar.findSuitableParent
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlin.math.roundToInt
 
 class PhotoSubmitLimitSnackbar(
     parent: ViewGroup,
@@ -25,15 +23,20 @@
 ) : BaseTransientBottomBar<PhotoSubmitLimitSnackbar>(parent, content, content) {
 
     companion object {
+        // Gaps between the bar and its parent's edges, in dp so that they look the same on every
+        // screen density.
+        private const val SIDE_MARGIN_DP = 8
+        private const val BOTTOM_MARGIN_DP = 16
+
         fun make(view: View, text: String): PhotoSubmitLimitSnackbar {
             val parent = view.findSuitableParent()
                 ?: throw IllegalArgumentException(
                     "No suitable parent found from the given view. Please provide a valid view."
                 )
 
-            // Inflating against the parent without attaching gives the view layout params of the
-            // parent's type, which the init block's casts depend on. The layout's root must be a
-            // PhotoSubmitLimitSnackbarView, or the cast throws.
+            // Inflating against the parent without attaching resolves the layout_ attributes on the
+            // layout's root. The init block styles the bar's root view, not this one. The layout's
+            // root must be a PhotoSubmitLimitSnackbarView, or the cast throws.
             val customView = LayoutInflater.from(view.context).inflate(
                 R.layout.snackbar_photo_submit_limit_view,
                 parent,
@@ -57,27 +60,24 @@
             // The tint recolours the rounded background drawable set on the line before.
             backgroundTintList = ColorStateList.valueOf(Color.parseColor("#322F35"))
 
-            // Get the layout params
-            val params = layoutParams
-            // Check if it's a CoordinatorLayout.LayoutParams
-            val coordinatorParams = params as? CoordinatorLayout.LayoutParams
-
-            // Check if it's a ConstraintLayout.LayoutParams
-            val constraintParams = params as? ConstraintLayout.LayoutParams
-
-            // Apply the margins to whichever of the two layout params types is present
-            (coordinatorParams ?: constraintParams)?.apply {
-                // Only Coordinator or Constraint layout params get these margins and padding; with
-                // any other parent type the view keeps its inflated params unchanged.
-                setMargins(24, topMargin, 24, 48)
-
-                // Set paddings programmatically
-                setPadding(0, view.paddingTop, 0, view.paddingBottom)
-
-                // Assigning the params back is what applies the edited margins to the view.
-                layoutParams = this
-            }
+            // The side padding is cleared whatever the parent is; the vertical padding is kept.
+            setPadding(0, paddingTop, 0, paddingBottom)
+            applyOuterMargins()
         }
     }
 
+    // Keeps the bar clear of its parent's side and bottom edges. This works in any parent whose
+    // layout params support margins; with other params the view is left as inflated.
+    private fun View.applyOuterMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = dpToPx(SIDE_MARGIN_DP)
+        params.setMargins(sideMargin, params.topMargin, sideMargin, dpToPx(BOTTOM_MARGIN_DP))
+
+        // Assigning the params back is what applies the edited margins to the view.
+        layoutParams = params
+    }
+
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
 }
